When a message has to say which mod block it is about, a reference read from DeltaBlocks is hard to identify. Several fields share one class: BLOOM_LOG and STRIPPED_BLOOM_LOG are both SimpleDeltaLogBlock, so the class name does not tell them apart. I want to be able to turn any block reference into a short readable text that gives its group, its field name and its class, for use in log and error messages. A block that belongs to none of the groups must still give useful text rather than fail. Existing fields stay as they are.

DeltaBlocks is a singleton that hands out one shared reference per mod block. The header comment says that each field's declared type fixes which block class callers get, and the divider comments sort the fields into Bloom, Cyclone and Glimmering. The grouping exists only in the source, and the field name belongs to the property, not to the block it holds. Once a caller has read a field, what it holds is an object with a class, and these declarations offer no way back to the name.

That matters because the class is often not specific enough. The comment above BLOOM_LOG says so itself: the plain and stripped logs share SimpleDeltaLogBlock, and only their names tell them apart. The same class is also used for logs in the Cyclone and Glimmering groups. A log message that prints the class name therefore leaves several candidates, and the reader has to guess which block was meant.

The knowledge needed to resolve this sits in DeltaBlocks, so the lookup belongs here too. I want one public function, describe, which takes a block reference and returns its group, field name and class as one string. I do not want a logger inside this object. It has no event of its own to report, and the code that hits a problem knows the right level and the surrounding facts. Returning text lets that code put the identity into its own message.

The obvious way to build the lookup is a map from handwritten strings to fields, but then every name is written twice. A renamed field would keep its old string, and a copied line could pair STRIPPED_BLOOM_LOG with the value of BLOOM_LOG without any complaint from the compiler. A diagnostic that gives the wrong name is worse than none. Property references avoid this, because ::BLOOM_LOG carries both the name and the way to read the value. They need only KProperty0 from the standard library, and reading name and calling get() on them does not require the full reflection library.

I considered scanning the object's fields by reflection, which would need no lists at all. That would lose the group, however, since the dividers are only comments, and it would bring in helper fields that are not blocks. Explicit lists, each placed just before its group's closing divider, keep the group information next to the declarations it describes. The cost is that a new field has to be listed as well, so I say that in the comment on the first list.

The parameter and the property type are Any rather than a common block class. The declared types have probably a common base, but nothing in this object names it, and the lookup needs nothing from it. It only compares references, asks for the runtime class and, for an unlisted object, takes its toString text. Any also means that a caller holding a reference under a broader type can pass it without a cast.

The comparison has to be by identity. Each field holds one shared reference, so the question is whether this is the very object that the field holds, not whether it is equal to it. Using === also means that no equals implementation in a block class can influence the answer. If two fields ever held the same object, the first one listed would be reported, which is acceptable for a diagnostic.

Take the reference held by STRIPPED_BLOOM_LOG. Today the best a message can get from its class is SimpleDeltaLogBlock, which is exactly what the reference in BLOOM_LOG gives too. With describe, the first yields "Bloom/STRIPPED_BLOOM_LOG (SimpleDeltaLogBlock)" and the second yields "Bloom/BLOOM_LOG (SimpleDeltaLogBlock)", provided the objects are direct instances of their declared type. The class in the text is the runtime class, so if a field held a subclass, the message would show that, which is more useful than repeating the declaration.

LARGE_PURPLE_CRYSTAL needs separate treatment because its comment says that it sits outside every group. It would be odd for a field of this object to be reported as unknown, so I give it an "Ungrouped" entry of its own. Its reference then gives "Ungrouped/LARGE_PURPLE_CRYSTAL" followed by the class in parentheses. I mention this label in the field's comment so that nobody searches for a divider of that name.

The other case is a block that no list contains. Elsewhere the program reads DeltaBlocks.OPAL_CHEST and DeltaBlocks.DEEP_SEA_FULL_MOSS_BLOCK, and neither name belongs to the Bloom, Cyclone or Glimmering lists. Blocks from outside the mod can be passed as well. For all of these, describe returns the object's own toString text, then its class and the remark that it is not in a DeltaBlocks group. It does not throw, because a helper for error messages must not replace the original error with a new one. That remark also reveals a field that someone forgot to list.

Timing deserves some thought. The lists hold references to properties, not their values, so a field is read only when describe runs. Building the lists therefore does not depend on what the fields contain at that moment. The lists themselves are ordinary properties of the object, though, so describe is meant for use after DeltaBlocks has been initialised. A block constructor that called it while the object is still being set up would be too early. Log and error messages are written later than that, so I see no need for lazy initialisation here.

The cost is small. A call walks at most the 48 grouped fields plus LARGE_PURPLE_CRYSTAL and compares references, which is fine for a message that is being written anyway. An identity map would make the lookup faster, but it would copy the values early and bring back the timing question. No existing field changes its name, type or value, so code that reads them is unaffected.

A test should pin down the pair of Bloom logs, since they are the reason for the function: the two descriptions must differ and must contain their own field names. One field each from Cyclone and Glimmering should confirm the group label, and LARGE_PURPLE_CRYSTAL should give the "Ungrouped" label. Finally, an arbitrary object that is not a field here should give text ending in the remark about the missing group, without an exception. Whether such a test can load DeltaBlocks outside a running game still has to be checked.

@@ -2,14 +2,18 @@
  * Holds one shared, read-only reference per mod block in a singleton object, sorted into Bloom,
  * Cyclone and Glimmering groups by the divider comments. Each field's declared type fixes which
  * block class callers get when they read it, so changing a type changes what code using that field
- * can do.
+ * can do. For log and error messages, describe() turns a block reference back into its group and
+ * field name.
  */
 package dev.delta.deltamod.blocks
 
+import kotlin.reflect.KProperty0
+
 object DeltaBlocks {
 
     /**
-     * Sits outside every group and is the only field typed LargeCrystalBlock.
+     * Sits outside every group and is the only field typed LargeCrystalBlock. describe() reports
+     * it as "Ungrouped".
      */
     val LARGE_PURPLE_CRYSTAL: LargeCrystalBlock
 
@@ -18,7 +22,8 @@
     val BLOOM_DIRT: SimpleDeltaBlock
     val BLOOM_GRASS_BLOCK: SimpleDeltaBlock
     /**
-     * The plain and stripped logs share SimpleDeltaLogBlock; only their names tell them apart.
+     * The plain and stripped logs share SimpleDeltaLogBlock; only their names tell them apart, so
+     * use describe() rather than the class name in messages.
      */
     val BLOOM_LOG: SimpleDeltaLogBlock
     val STRIPPED_BLOOM_LOG: SimpleDeltaLogBlock
@@ -43,6 +48,30 @@
     val BLOOM_PETAL_CARPET: SimpleDeltaCarpetBlock
     val BLOOM_FLOWER_BULB: SimpleDeltaFlowerBlock
 
+    /**
+     * Each group ends with a list of its fields for describe(). A new field has to be listed too.
+     */
+    private val bloomBlocks: List<KProperty0<Any>> = listOf(
+        ::BLOOM_DIRT,
+        ::BLOOM_GRASS_BLOCK,
+        ::BLOOM_LOG,
+        ::STRIPPED_BLOOM_LOG,
+        ::BLOOM_PLANKS,
+        ::BLOOM_PLANK_STAIRS,
+        ::BLOOM_PLANK_SLAB,
+        ::BLOOM_LEAVES,
+        ::FLOWERING_BLOOM_LEAVES,
+        ::BLOOM_VINE,
+        ::BLOOMSHROOM,
+        ::BLOOMSHROOM_STEM,
+        ::BLOOMSHROOM_BLOCK,
+        ::BLOOMLIGHT,
+        ::FLORIZIM_FLOWER,
+        ::BLOOM_GRASS,
+        ::BLOOM_PETAL_CARPET,
+        ::BLOOM_FLOWER_BULB
+    )
+
     // ----- </Bloom Group> -----
 
 
@@ -78,6 +107,24 @@
     val CYCLONE_PLANT: CyclonePlantBlock
 
 
+    private val cycloneBlocks: List<KProperty0<Any>> = listOf(
+        ::CYCLONE_COBBLED_GRASS,
+        ::CYCLONE_COBBLESTONE,
+        ::CHISELED_CYCLONE_STONE,
+        ::CYCLONE_LOG,
+        ::STRIPPED_CYCLONE_LOG,
+        ::CYCLONE_PLANKS,
+        ::CYCLONE_PLANK_STAIRS,
+        ::CYCLONE_PLANK_SLAB,
+        ::CYCLONE_LEAVES,
+        ::FLOWERING_CYCLONE_LEAVES,
+        ::CYCLONE_VINE,
+        ::CYCLONE_FLOWER_BULB,
+        ::WISPHIR_FLOWER,
+        ::CYCLONE_GRASS,
+        ::CYCLONE_PLANT
+    )
+
     // ----- </Cyclone Group> -----
 
 
@@ -116,8 +163,45 @@
     val GLIMMERING_PLANT: SimpleDeltaFlowerBlock
 
 
+    private val glimmeringBlocks: List<KProperty0<Any>> = listOf(
+        ::GLIMMERING_BRICK,
+        ::GLIMMERING_BRICK_STAIRS,
+        ::GLIMMERING_BRICK_SLAB,
+        ::GLIMMERING_BRICK_WALL,
+        ::GLIMMERING_COBBLESTONE,
+        ::GLIMMERING_GLASS,
+        ::GLIMMERING_PLANKS,
+        ::GLIMMERING_PLANK_STAIRS,
+        ::GLIMMERING_PLANK_SLAB,
+        ::GLIMMERING_TRAPDOOR,
+        ::GLIMMERING_SAND,
+        ::GLIMMERING_TREE_BLOCK,
+        ::GLIMMERING_TREE_LOG,
+        ::GLIMMERING_CRYSTAL,
+        ::GLIMMERING_PLANT
+    )
+
     // ----- </Glimmering Group> -----
 
+    private val blockGroups: Map<String, List<KProperty0<Any>>> = mapOf(
+        "Bloom" to bloomBlocks,
+        "Cyclone" to cycloneBlocks,
+        "Glimmering" to glimmeringBlocks,
+        "Ungrouped" to listOf(::LARGE_PURPLE_CRYSTAL)
+    )
+
+    /**
+     * Returns "group/field (class)" for a block held by one of the listed fields, for use in log
+     * and error messages. Any other object gives its own text and class instead of an exception.
+     */
+    fun describe(block: Any): String {
+        for ((group, fields) in blockGroups) {
+            val field = fields.firstOrNull { it.get() === block } ?: continue
+            return "$group/${field.name} (${block.javaClass.simpleName})"
+        }
+        return "$block (${block.javaClass.simpleName}, not in a DeltaBlocks group)"
+    }
+
 
 
 
